When two params entries are merged, a parameter that is kept from the older entry and has no generation time of its own starts to look as new as the incoming entry. The merged entry carries the later dateGenerated, and that date stands in for missing times. At the next merge, a value that really is newer can then lose to a stale one.

A kept parameter should retain its true generation time across any number of merges. The merged entry's paramGeneratedTimes should therefore list every covered parameter. dateGenerated itself should stay the later of the two dates.

The merge treats paramGeneratedTimes as an optional record. For the incoming side, newTime is the recorded time or, failing that, fresh.dateGenerated. For the old side, oldTime is times[name] or, failing that, merged.dateGenerated. Inside a single call both fallbacks are right, because each entry still has its own date while the keys are being compared.

The trouble starts after the comparison. merged.dateGenerated becomes the maximum of the two dates, while times begins as a plain copy of the old entry's map. Consulting the fallback for oldTime never stores it. A covered parameter that had no recorded time and was not replaced therefore leaves the merge still without a time, attached to an entry whose date has moved forward. Whoever applies the same fallback later reads the wrong date.

Take an old entry with dateGenerated 1000 that covers meanWind without a recorded time, and an incoming entry dated 1200 that does not cover meanWind, with a cutoff below 1000. Today the result has dateGenerated 1200 and no time for meanWind. If a third entry then brings meanWind generated at 1100, oldTime evaluates to 1200, the check 1100 >= 1200 fails, and the value from 1000 survives. With the times filled in first, the first merge records 1000 for meanWind. At the second merge the check is 1100 >= 1000, so the newer value wins.

Expiry is probably affected as well. WeatherRepository passes a cutoff of the current time minus 86400000 milliseconds, so values are meant to live for one day. If copyAlive falls back to dateGenerated for untimed parameters, as this code does, each merge with a newer entry extends the life of an untimed value that nobody has refreshed. That fallback in copyAlive still has to be checked, but the wrong comparison at the next merge is reason enough to act.

I could leave dateGenerated at the older date instead, but the present comment states on purpose that 1000 and 1200 give 1200, and other code may rely on that. I could also store the fallback only in the branch where the old value wins, but that misses parameters the incoming entry does not cover, since the loop returns early for them. Those are exactly the ones in my example. Resolving the times before the loop covers every case, and it has to happen before merged.dateGenerated is reassigned.

So I want one small helper, resolveTimes, that copies an entry's map and gives each covered name without a time that entry's dateGenerated. Using it for both sides puts the fallback rule in one place, and the loop can read the times with getValue. That is safe for newTime because the loop has already returned when fresh does not cover the name, and for oldTime because the coverage check stays in front of it. The helper walks coveredParamNames rather than WeatherKey, so an old covered name outside that enum keeps its real date too.

Some behaviour should not move. Recorded times are never overwritten, ties still go to the incoming entry, and a parameter the old entry lacks still compares against Long.MIN_VALUE. With no previous entry, the pruned incoming entry is still returned as it is. Its untimed parameters remain correct there, because its dateGenerated has not changed, and they get explicit times if it later serves as the old side. What callers can notice is a fuller paramGeneratedTimes map of the same shape. Entries that were merged earlier and have already lost a true time cannot be repaired, since the earlier date is gone.

A test should run the two merges from my example and assert that meanWind has time 1000 after the first, and the 1100 value after the second. It should also assert that dateGenerated is 1200 after the first merge. A further case should give the old meanWind a recorded time of 900 under dateGenerated 1000 and check that 900 is kept, so that the helper can only fill gaps.

@@ -1,7 +1,9 @@
 /*
  * Both entries are first pruned with copyAlive. They are then merged onto a copy of the older one,
  * key by key over WeatherKey. The result keeps the older entry's other fields, the union of
- * coverage, per-parameter times and the later dateGenerated.
+ * coverage and the later dateGenerated. Once two entries are joined, every covered parameter has a
+ * generation time of its own, because the shared dateGenerated no longer tells how old a single
+ * value is.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
 /**
  * Joins two params entries of the same key: each parameter comes from the entry that generated it
  * later; values generated before the cutoff are dropped.
+ *
+ * A parameter without a recorded time counts as generated at the dateGenerated of the entry it
+ * comes from. Joining two entries records that time, so later merges still see the true age.
  */
 object ParamsMerger {
     fun merge(previous: MutableParamsData?, incoming: MutableParamsData, cutoffMs: Long): MutableParamsData {
@@ -18,15 +23,18 @@
         // With no previous entry, the pruned incoming entry is the whole result.
         val old = previous?.let { ParamsCache.ParamsCacheEntry.copyAlive(it, cutoffMs) } ?: return fresh
         val merged = old.copy(coveredParamNames = old.coveredParamNames.toMutableSet())
-        val times = merged.paramGeneratedTimes.toMutableMap()
+        // Resolved while merged still has the old dateGenerated: values kept from the old entry must
+        // not take on the later date that is set at the end.
+        val times = resolveTimes(merged)
+        val freshTimes = resolveTimes(fresh)
         WeatherKey.entries.forEach { key ->
             val name = key.paramName
             // Only parameters that the incoming entry still covers can replace anything; names
             // outside WeatherKey are never carried over.
             if (name !in fresh.coveredParamNames) return@forEach
-            val newTime = fresh.paramGeneratedTimes[name] ?: fresh.dateGenerated
+            val newTime = freshTimes.getValue(name)
             // If the old entry lacks the parameter, any incoming time beats this floor.
-            val oldTime = if (name in merged.coveredParamNames) times[name] ?: merged.dateGenerated else Long.MIN_VALUE
+            val oldTime = if (name in merged.coveredParamNames) times.getValue(name) else Long.MIN_VALUE
             // Ties go to the incoming entry. Example: if old meanWind is at 1000, an incoming
             // value at 1000 replaces it, while one at 900 leaves the old value and time.
             if (newTime >= oldTime) {
@@ -36,9 +44,24 @@
             }
         }
         merged.paramGeneratedTimes = times
-        // For example, dateGenerated values of 1000 and 1200 give 1200.
+        // For example, dateGenerated values of 1000 and 1200 give 1200. An old value that had no
+        // recorded time and was not replaced is listed in times with 1000.
         merged.dateGenerated = maxOf(old.dateGenerated, fresh.dateGenerated)
         return merged
+    }
+
+    /**
+     * Returns a copy of the entry's per-parameter times in which every covered parameter is present.
+     * Recorded times are kept; missing ones are filled with the entry's dateGenerated.
+     */
+    private fun resolveTimes(entry: MutableParamsData): MutableMap<String, Long> {
+        val times = entry.paramGeneratedTimes.toMutableMap()
+        // Goes over the covered names rather than WeatherKey, so that names outside it that the old
+        // entry covers keep their date as well.
+        entry.coveredParamNames.forEach { name ->
+            if (name !in times) times[name] = entry.dateGenerated
+        }
+        return times
     }
 
     private fun copyParam(from: MutableParamsData, to: MutableParamsData, key: WeatherKey) {
